Every road works site puts up the same warning sign, so a player who finds a second corridor end reads the same words again. Give sites a few different bilingual warnings, fixed per world and corridor, while all other props and the bed stay put.

The sign on the road is built from `MESSAGE` directly, so its four lines never depend on the corridor or the seed. Corridor `a` under seed 0 reads "NICHT WEITER!" with crew 3 at the bottom, and so does corridor `b`. The sign is the one prop that tells a story, which makes the repetition stand out more here than with a bucket or a blood stain.

I want a small table of complete texts, with the present one as its first entry, and a choice made from the seed and the corridor id. Swapping only the crew number would be smaller, but the player would still read the same sentence. Whole texts also keep each German line beside its English counterpart through `RoadSignContent.pair`, in the same four-line shape as today. I keep the new lines about as short as the existing ones, because the room on a sign is limited.

The obvious source for the choice is the layout's random generator, but a draw at the sign would probably shift every later draw and so move details that have nothing to do with the text. I take the index from the two hash codes instead, which consumes nothing. The sum can be negative, so it needs `Math.floorMod` rather than `%`. Under seed 0, `a` hashes to 97 and gets index 1, the generator warning; `b` gets index 2, the crew nobody fetched; `c` gets index 0 and keeps the present text. Under seed 1, `a` moves to index 2.

The sign's place stays at -6, 2, and `MESSAGE` keeps its name and content. The visible difference is that some corridors in existing worlds get another text when their sign is placed from now on. The road feature caches each site it lays out, and a repeated layout has to agree with the cached one, which a pure function of seed and id ensures. A test should pin that the same inputs give the same text, that the three ids above give three different texts, that an id with a negative hash works, and that the props other than the sign match the present layout.

@@ -96,7 +96,7 @@
         }
         props.add(frame.prop(-3, -6, 0, DOOMSDAY + "anticollisionbucket", "minecraft:orange_concrete", Turn.ALONG, Ground.ROAD));
         props.add(frame.prop(-3, 6, 0, DOOMSDAY + "anticollisionbucket", "minecraft:orange_concrete", Turn.ALONG, Ground.ROAD));
-        props.add(frame.sign(-6, 2, MESSAGE));
+        props.add(frame.sign(-6, 2, message(corridor.id(), seed)));
         props.add(frame.prop(-7, -2, 0, DOOMSDAY + "blood", "", Turn.ALONG, Ground.ROAD));
         props.add(frame.prop(-8, -4, 0, DOOMSDAY + "knapsack", "", Turn.RIGHT, Ground.ROAD));
 
@@ -231,4 +231,26 @@
             RoadSignContent.pair("in der Nacht.", "in the night."),
             RoadSignContent.pair("- Kolonne 3", "- Crew 3"),
     };
+
+    /** all texts a site sign can carry */
+    private static final String[][] MESSAGES = {
+            MESSAGE,
+            {
+                    RoadSignContent.pair("HALT!", "STOP!"),
+                    RoadSignContent.pair("Der Generator", "The generator"),
+                    RoadSignContent.pair("lockt sie an.", "lures them."),
+                    RoadSignContent.pair("- Kolonne 3", "- Crew 3"),
+            },
+            {
+                    RoadSignContent.pair("KEHRT UM!", "GO BACK!"),
+                    RoadSignContent.pair("Niemand kam", "Nobody came"),
+                    RoadSignContent.pair("uns abholen.", "to get us."),
+                    RoadSignContent.pair("- Kolonne 7", "- Crew 7"),
+            },
+    };
+
+    /** Sign text of a corridor; takes no draw from the layout's random, so the other props stay put. */
+    private static String[] message(String corridorId, long seed) {
+        return MESSAGES[Math.floorMod(Long.hashCode(seed) + corridorId.hashCode(), MESSAGES.length)];
+    }
 }
